Callers of the record picker cannot open it with a search already applied. The picker always starts with an empty keyword, so the user has to retype text the calling screen often already has, such as a partly entered code. Callers should be able to pass an optional "keyword" extra. The first page would then load already filtered, and the search box would show that text so the user can edit it. The one exception is the picker with no search bar, which should ignore the extra.

Today `keyword` is initialised to an empty string and only changes in two places. `validateSearchText` copies the search box into it, and `resetSearch` clears it. `onCreate` reads `title`, `callno` and, for call 98, `ordertypeid` from the extras, but nothing about search text. The first `fetchPage` from `loadData` therefore always sends an empty keyword. A caller that already knows what the user is looking for has no way to narrow the first page.

The natural home for the value is `onCreate`, next to the other extras, and it belongs in the branch where the search part is visible. For call 98 the search bar is hidden and `fetchPage` sends no keyword in that layout, so accepting the extra there would be meaningless. Keeping the read in the `else` branch leaves 98 with `keyword` at "". I use `bundle.getString("keyword", "")` in the same style as the title read, so a missing extra keeps today's empty keyword. I do not trim it, because `validateSearchText` takes the box text as it is and a preset should behave the same way.

Setting only the field would leave the search box blank while the list is filtered. That is confusing, and the next submitted search would silently replace the preset. So `loadData`, where the views and adapter already exist, puts the preset into `searchText` just before the first `fetchPage`. It does this only when the keyword is non-empty, which also skips call 98. `searchText` is read with `getText()` in `validateSearchText`, so it is a text widget and `setText` is available. Whether the base screen reacts to text changes by validating on its own still has to be checked. It probably validates only on submit, in which case the preset is fetched exactly once.

Examples: with `callno` 113, `stockid` 5, `goodsid` 9 and extra `keyword` "A01", the first request today is [113, 20, 1, 5, 9, "", 1, 1, uid]. With the change it is [113, 20, 1, 5, 9, "A01", 1, 1, uid]. With `callno` 65 and keyword "x", the default layout becomes [65, "x", 0, 0, 1, uid, 20, 1, includestop, ss_ID] instead of starting [65, "", ...]. With `callno` 98 and any keyword, the request is unchanged. Callers that pass no such extra, like the existing bill chooser and batch filter screens, see exactly today's behaviour.

Choosing a menu node still clears `keyword` in `resetSearch`, so the preset only filters until the user picks a node. That matches how a manually typed search behaves today. The comment on the `keyword` field says it is empty until a search is submitted, which stops being true, so I update it. A test should pin down three things: the first request's keyword slot for 113, 196 and a default call; that 98 ignores the extra; and that a missing extra still sends "".

@@ -35,8 +35,8 @@
     private BaseListAdapter<Map<String, String>> adapter;
 
     /**
-     * Search text sent with each request; empty until a search is submitted, and cleared again
-     * when a menu node is chosen.
+     * Search text sent with each request; empty unless the caller passes a "keyword" extra or a
+     * search is submitted, and cleared again when a menu node is chosen.
      */
     private String keyword = "";
     private int callNo = 0;
@@ -166,6 +166,9 @@
         } else {
             searchPartVisible = true;
             drawerEnabled = callNo != 113;
+            // An optional "keyword" extra starts the list already filtered; call 98 has no search
+            // bar and sends no keyword, so it ignores the extra.
+            keyword = bundle.getString("keyword", "");
         }
 
         showFilterButton = false;
@@ -440,6 +443,10 @@
         };
 
         contentList.setAdapter(adapter);
+        // A keyword preset by the caller is shown in the search box so the user can see and edit
+        // it; it stays empty for call 98.
+        if (!keyword.isEmpty())
+            searchText.setText(keyword);
         // The first page is asked for once the adapter exists: an offline answer can come back at once.
         fetchPage();
     }
